The penlet and AFD tables in the view can be sorted by clicking a column header, but nothing shows which column the rows are sorted by or in which direction. Each header also remembers its own last direction forever. Clicking a column you sorted earlier, after sorting by another, or after the view has reloaded the rows, can therefore silently sort it descending.

Headers should show the usual sort arrow for the column and direction in effect. Sorting by a column that is not the current sort column should start ascending. After the lists are reloaded from the pen, no arrow should be shown.

Both penlet-side tables get header sorting from anonymous Listener objects. The penlet table has three text sorters and one numeric sorter on the size column. The AFD table has two text sorters and one numeric sorter. Every listener keeps a private int asc that starts at 1. The listener multiplies its comparisons by asc and flips it with asc *= -1 at the end of each click. The direction therefore lives only inside the listener object, and nothing in the table reflects it.

That causes two problems. First, the user cannot tell which column the rows are ordered by, or in which direction. The headers look identical before and after a click. Second, the hidden state lasts longer than the order it produced. Suppose a user clicks the name column of the penlet table, then the class column, then the name column again. The second name click sorts descending, because that listener's asc was flipped to -1 by the first click. The same happens after RefreshView, which empties both tables with removeAll and refills them in the pen's order. The rows have lost their sorted order, but every listener still holds whatever asc it had, so the first click after a refresh may sort descending.

SWT already has the standard way to show this. A Table carries a sort column and a sort direction, and setSortColumn with setSortDirection draws the arrow in the header. That same table state can also decide the direction. If the table's current sort column is not the clicked column, this is a fresh sort and it should start ascending. If it is the same column, the listener's flipped asc stays in effect. Keeping the decision in the table, rather than adding more fields to the listeners, means the arrow and the actual order cannot disagree.

I add a small private static helper, startSort(Table, int, int). It takes the table, the listener's column index and its current asc. It looks up the TableColumn with table.getColumn(column). If table.getSortColumn() is a different column, it resets asc to 1. It then marks the column with setSortColumn and setSortDirection, using SWT.UP for ascending and SWT.DOWN for descending, and returns the direction to use. Each of the four listeners calls it once at the start of handleEvent, before the insertion sort, as asc = startSort(penletTable, column, asc), or with afdTable for the AFD listeners. The existing asc *= -1 at the end of each handler stays as it is. It still prepares the flip for a repeated click on the same header, so the end of every handler is untouched.

I considered dropping the asc field and deriving the direction purely from getSortDirection. That would mean rewriting the tail of every handler as well as the head. The flip at the end would have to become a setter call, and the four tails are textually almost identical, so the change would be more invasive for no gain. Resetting asc only when the sort column differs gives the same observable behaviour and keeps each listener's body intact.

The second part is clearing the arrow when the rows are reloaded. I add clearSortIndicators(). It sets the sort column to null and the direction to SWT.NONE on both penletTable and afdTable. SWT accepts null to remove the indicator. RefreshView calls it in exactly the two places where it empties both penlet tables. One is in the branch that has a pen row with a Long id, just before getPenByID(selPenId). The other is in the no-pens branch, just before penIndex = -1. I deliberately do not clear it when every pen fails to read. In that case the old rows, and the order the user gave them, are kept, so the arrow is still truthful.

The field comment on the penlet text sorter says asc is kept per column and that the next click on the same header sorts descending. That stays true for repeated clicks, but it no longer describes the whole rule. I extend it to say the direction resets to ascending when another column, or none, carries the arrow.

Here is an example. The penlet rows hold names B, A, C and the user clicks the name header. Today asc is 1, the rows become A, B, C, asc becomes -1, and the header looks the same. With the change, startSort sees no sort column, so asc stays 1. The name column gets an up arrow and the same A, B, C results. Clicking the class header and then the name header again currently gives C, B, A, because the name listener's asc is -1. With the change, the table's sort column is the class column, so the name listener resets to 1. The rows sort A, B, C again, and the arrow moves back to the name header pointing up. A third click on the name header finds the name column already marked. It keeps asc at -1, sorts C, B, A and shows a down arrow.

Here is a second example with the size column after a refresh. Today, if the size header was clicked once before the refresh, the next click sorts sizes descending. With the change, the refresh has set the sort column to null. The click resets asc to 1, so sizes come out ascending with an up arrow.

There are some edge cases. An empty table still gets the arrow on click and the loop does nothing, which is harmless. For the numeric sorters, a ParseException stops the loop part way through, as it does today, and the arrow has already been set. The rows are then partly reordered, which is no worse than the current silent partial sort, and I leave the error handling as it is. Uninstall removes single rows with table.remove, which keeps the remaining order, so the arrow stays valid. When Uninstall falls back to a refresh, the refresh clears the arrow. Other tables, such as the pen table, have no sorters and are not touched.

Callers outside the view are not affected. showPenletView, getPenId, newInstallAction, newUninstallAction and penletNameToClassName keep their signatures and results. The debug view reads penletTable rows by text, and the arrow does not change row contents.

A test should pin down several things. The first click on a header sorts ascending and marks that column with SWT.UP. A second click on the same header sorts descending with SWT.DOWN. Switching to another header and back starts ascending again. After RefreshView reloads the penlet tables, getSortColumn is null and getSortDirection is SWT.NONE on both tables. When all pens fail to read, the existing sort column survives.

@@ -331,11 +331,15 @@
 				
 					int				column = colIndex[0];
 					// asc is kept per column: 1 sorts ascending, and it flips after each click, so
-					// the next click on the same header sorts descending.
+					// the next click on the same header sorts descending. startSort resets it to
+					// ascending when another column, or none, carries the sort arrow.
 					int				asc = 1;
 				
 					public void handleEvent( Event e ) {
 						int id = log.methodEntry(e);
+						
+						// Marks this header with the arrow of the direction about to be used.
+						asc = startSort(penletTable, column, asc);
 						
 						// Insertion sort done by moving rows: for each row i from 1, the first
 						// earlier row j that it should precede receives a copy of row i at index j
@@ -400,6 +404,9 @@
 			public void handleEvent( Event e ) {
 				int id = log.methodEntry(e);
 				
+				// Same direction rule and header arrow as the text columns.
+				asc = startSort(penletTable, column, asc);
+				
 				TableItem[] items = penletTable.getItems();
 				
 				int value1 = 0, value2 = 0;
@@ -537,6 +544,9 @@
 					
 					int id = log.methodEntry(e);
 					
+					// Same direction rule and header arrow as the penlet table.
+					asc = startSort(afdTable, column, asc);
+					
 					// Same move-based insertion sort as the penlet table, over three columns.
 					TableItem[] items = afdTable.getItems();
 					
@@ -579,6 +589,8 @@
 			
 			public void handleEvent( Event e ) {
 				int id = log.methodEntry(e);
+				
+				asc = startSort(afdTable, column, asc);
 				
 				// Numeric sort of the size column, as in the penlet table.
 				TableItem[] items = afdTable.getItems();
@@ -674,6 +686,37 @@
 
 	public void setFocus() {
 		log.method();
+	}
+	
+	/**
+	 * Prepares a header click on a sortable table. A click on a column other than the one
+	 * currently marked starts ascending, whatever that column's last direction was; a repeated
+	 * click keeps the listener's flipped direction. The column is then marked with an arrow
+	 * showing the direction about to be applied.
+	 * @param table table being sorted
+	 * @param column index of the clicked column
+	 * @param asc the listener's direction, 1 for ascending and -1 for descending
+	 * @return the direction to sort with
+	 */
+	private static int startSort(Table table, int column, int asc) {
+		TableColumn sortColumn = table.getColumn(column);
+		if (table.getSortColumn() != sortColumn)
+			asc = 1;
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(asc > 0 ? SWT.UP : SWT.DOWN);
+		return asc;
+	}
+	
+	/**
+	 * Removes the sort arrows from the penlet and AFD tables. Called when their rows are reloaded
+	 * in the pen's order, so no header claims an order the rows no longer have and the next
+	 * header click starts ascending.
+	 */
+	private void clearSortIndicators() {
+		penletTable.setSortColumn(null);
+		penletTable.setSortDirection(SWT.NONE);
+		afdTable.setSortColumn(null);
+		afdTable.setSortDirection(SWT.NONE);
 	}
 	
 		
@@ -1170,6 +1213,9 @@
 					penletTable.removeAll();
 					afdTable.removeAll();
 
+					// The rows come back in the pen's order, so any sort arrow is dropped.
+					clearSortIndicators();
+
 					PulsePen pulsePen = pulsePens.getPenByID(selPenId);
 
 					if ( pulsePen == null ) {
@@ -1257,6 +1303,7 @@
 								ViewMessages.getString("noPensConnected"));
 				penletTable.removeAll();
 				afdTable.removeAll();	
+				clearSortIndicators();
 				penIndex = -1;
 			}
 
